The area-code list adapter is harder to follow than its job warrants. Binding a row spells out the icon cache lookup in nested branches with two decode calls, fetches the letter view again and again, and reads the weak icon reference twice, so an icon collected between the reads leaves the row blank. The section search keeps two counters that always agree, and the cache clearing tests for null twice. Please simplify these so each fact is worked out once. Icons, Hot label, letter headers and section positions must otherwise come out as they do today.

The heaviest part of this adapter is the icon handling in bindView. It asks mBitmapCache for the same position up to three times, nests a check on the weak reference inside a check on the entry, and reaches loadBitmap from two branches. The third argument it passes there is always null, because bitmap has been given nothing else by then. So the parameter of loadBitmap carries no information and only serves as a local variable declared in the wrong place.

The repeated reads are also slightly unsafe. The present code tests mBitmapCache.get(position).get() against null and then calls it again to fill bitmap. Nothing holds the icon strongly between the two calls, so the collector may clear the reference in that gap, and setImageBitmap then receives null although the code believed it had a hit. The window is tiny, but reading the reference once into a local closes it, and that is the only result I intend to differ.

I put the lookup at the top of loadBitmap instead of adding another method beside it. bindView then has a single call that means "give me the icon for this row", and loadBitmap already owns the put into the cache, so reading, dropping and storing sit together. A separate lookup method would work too, but it would leave two methods sharing one small responsibility. The comment on mBitmapCache says bindView drops a collected entry, so it should name loadBitmap from now on.

Take position 3 with an entry whose bitmap has been collected. Today the outer check passes, the inner one fails, the entry is removed and the icon is decoded with null passed along. Under the new lines cached is non-null, bitmap is null, the entry is removed and the same decode runs. With a live bitmap both versions return it without decoding. With no entry at all, the new code calls remove on a missing key, which SparseArray ignores. If the decode throws an IOException, bitmap is still null at that point and null is returned, as before.

The header code in bindView looks up R.id.letter twice for row 0, and a further time once the position reaches mSectionOffset. One tvLetter local serves all of it. The order has to stay: the Hot label or GONE is applied first, and updateSectionHeader runs afterwards for rows from the offset on. That matters for row 0 when the offset is 0, since the later call then has the last word on that row. AreaCodeActivity sets the offset from its hot count, so I keep the condition exactly as it is and do not try to fold the two steps into one.

In getPositionForSection, sectionCursor starts equal to position and grows by one on every pass, whether the name is empty or not. Returning position is therefore the same answer. Suppose mSectionOffset is 2, the row at 2 has an empty name, and the row at 4 is the first whose setPinYinElement value equals sectionIndex. Today the cursor goes 2, 3, 4 and 4 is returned; the plain loop returns 4 as well. The method name setPinYinElement hints at a side effect, so I keep calling it only for non-empty names, once per row, and stopping at the first match. The comment about the cursor goes with the cursor.

In clearItems, the second half of the guard repeats the null test that the first half has already settled. I drop only the repetition. The first null test stays: the field is not final, and the superclass constructor might conceivably reach this override before the field is initialised, which I would have to check before removing it.

A test should pin the section search with an empty name before the match, a match exactly at the offset, and no match giving -1. For binding, it should cover a live, a collected and an absent cache entry, and row 0 with the offset at 0 and above it.

@@ -42,7 +42,7 @@
      */
     private int mSectionOffset;
     /**
-     * Icons keyed by list position; once a bitmap has been collected, bindView drops the entry and
+     * Icons keyed by list position; once a bitmap has been collected, loadBitmap drops the entry and
      * decodes the icon again.
      */
     private SparseArray<WeakReference<Bitmap>> mBitmapCache = new SparseArray<>();
@@ -65,34 +65,28 @@
         TextView txt = holder.findView(R.id.area_name);
         txt.setText(!TextUtils.isEmpty(areaCode.countryName) ? areaCode.countryName : "");
 
-        Bitmap bitmap = null;
-        if (mBitmapCache.get(position) != null) {
-            if (mBitmapCache.get(position).get() != null)
-                bitmap = mBitmapCache.get(position).get();
-            else {
-                mBitmapCache.remove(position);
-                bitmap = loadBitmap(position, areaCode, bitmap);
-            }
-        } else bitmap = loadBitmap(position, areaCode, bitmap);
         ImageView img = holder.findView(R.id.region_img);
-        img.setImageBitmap(bitmap);
+        img.setImageBitmap(loadBitmap(position, areaCode));
 
+        TextView tvLetter = holder.findView(R.id.letter);
         if (position == 0) {
-            ((TextView) holder.findView(R.id.letter)).setText(ResourceUtils.getString(Lorraro.getAppContext(), R.string.Hot));
-            holder.findView(R.id.letter).setVisibility(View.VISIBLE);
-        } else holder.findView(R.id.letter).setVisibility(View.GONE);
+            tvLetter.setText(ResourceUtils.getString(Lorraro.getAppContext(), R.string.Hot));
+            tvLetter.setVisibility(View.VISIBLE);
+        } else tvLetter.setVisibility(View.GONE);
 
         // Rows before the offset keep the visibility set just above; from the offset on, the
         // header appears only when the first letter changes.
-        if (position >= mSectionOffset) {
-            TextView tvLetter = (TextView) holder.findView(R.id.letter);
-            updateSectionHeader(position, tvLetter);
-        }
+        if (position >= mSectionOffset) updateSectionHeader(position, tvLetter);
         return itemView;
     }
 
     @Nullable
-    private Bitmap loadBitmap(int position, AreaCodeEntity areaCode, Bitmap bitmap) {
+    private Bitmap loadBitmap(int position, AreaCodeEntity areaCode) {
+        WeakReference<Bitmap> cached = mBitmapCache.get(position);
+        Bitmap bitmap = cached != null ? cached.get() : null;
+        if (bitmap != null) return bitmap;
+
+        mBitmapCache.remove(position);
         try {
             bitmap = ImageUtils.decodeBitmap(context, AreaCodeRepository.regionIconPath(areaCode.countryName));
             if (bitmap != null) mBitmapCache.put(position, new WeakReference<>(bitmap));
@@ -153,21 +147,14 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first position at or after mSectionOffset whose setPinYinElement value
-        // equals sectionIndex, or -1. sectionCursor advances together with position on every pass,
-        // so it always equals the position being tested.
+        // equals sectionIndex, or -1. Rows with an empty name are skipped.
         if (items == null) return -1;
 
-        int position;
-        int sectionCursor = position = mSectionOffset;
         int size = items.size();
-        for (; position < size; position++) {
+        for (int position = mSectionOffset; position < size; position++) {
             AreaCodeEntity item = items.get(position);
-            if (TextUtils.isEmpty(item.countryName)) sectionCursor++;
-            else {
-                int letter = item.setPinYinElement();
-                if (letter == sectionIndex) return sectionCursor;
-                sectionCursor++;
-            }
+            if (!TextUtils.isEmpty(item.countryName)
+                    && item.setPinYinElement() == sectionIndex) return position;
         }
         return -1;
     }
@@ -175,7 +162,7 @@
     @Override
     public void clearItems() {
         synchronized (this) {
-            if (mBitmapCache == null || (mBitmapCache != null && mBitmapCache.size() == 0)) return;
+            if (mBitmapCache == null || mBitmapCache.size() == 0) return;
             int L = mBitmapCache.size();
             for (int i = 0; i < L; i++) {
                 WeakReference<Bitmap> weak = mBitmapCache.valueAt(i);
